A leftover or hand-edited folder preference can crash the app. A theme value that is not a number, or lies outside the known themes, throws when a folder opens. A style number with no matching icon is stored, then breaks the widget. Both should fall back to the defaults.

Today getFolderStyle returns whatever int is stored under PREF_KEY_FOLDER_STYLE without looking at it. The widget stores that value as the folder's style and later uses it as an index into FOLDER_STYLE_ARRAY, so a bad number becomes a bad row that fails every time the icon is drawn. getFolderTheme parses the stored string with Integer.parseInt and indexes FOLDER_THEME_ARRAY directly, and its comment says so: a non-numeric value throws NumberFormatException, and a number outside 0 to 1 throws on the array lookup. Such values can come from restored or hand-edited preferences, or from a build that offered more choices. Either way the app cannot recover until the user clears its data.

I want both readers to resolve the stored value to something valid and to fall back to the declared defaults otherwise. The check belongs in these two static helpers, because every caller already goes through them and receives an index or a style resource. Checking at each array lookup in the callers would spread the same bounds logic around and would still let a bad style reach the database. The bounds come from the arrays' own lengths, so adding a colour or a theme later needs no second change here. The theme fallback parses PREF_DEFAULT_FOLDER_THEME rather than hard-coding 0, so the default stays defined in one place.

Take the theme first. A stored "1" still gives LightTheme and "0" still gives DarkTheme. "2" now gives DarkTheme instead of throwing ArrayIndexOutOfBoundsException, and "abc" gives DarkTheme instead of NumberFormatException. A null string also lands in the NumberFormatException branch. For the style, a stored 6 still returns 6, which is FOLDER_STYLE_ID_BLUE. A stored 9 or -1 now returns PREF_DEFAULT_FOLDER_STYLE, which is 0, instead of being passed on unchanged. The comment in getFolderTheme describes the old throwing behaviour and must be rewritten.

Tests should pin down several cases. A blue style round-trips unchanged. Out-of-range styles on both sides give 0. Theme strings "1", "2", "-1" and "abc" give LightTheme, DarkTheme, DarkTheme and DarkTheme.

@@ -50,16 +50,29 @@
 	}
 
 	public static int getFolderStyle(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(SystemSettings.PREF_KEY_FOLDER_STYLE,
+		int styleId = PreferenceManager.getDefaultSharedPreferences(context).getInt(SystemSettings.PREF_KEY_FOLDER_STYLE,
 				SystemSettings.PREF_DEFAULT_FOLDER_STYLE);
+		if (styleId < 0 || styleId >= SystemSettings.FOLDER_STYLE_ARRAY.length) {
+			// A style with no icon in FOLDER_STYLE_ARRAY falls back to the default style.
+			return SystemSettings.PREF_DEFAULT_FOLDER_STYLE;
+		}
+		return styleId;
 	}
 
 	public static int getFolderTheme(Context context) {
 		// The theme is kept as a string and parsed, e.g. "1" gives index 1 and LightTheme; a
-		// non-numeric value throws NumberFormatException and a number outside 0 to 1 throws on the
-		// array lookup.
-		int themeId = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(SystemSettings.PREF_KEY_FOLDER_THEME,
-				SystemSettings.PREF_DEFAULT_FOLDER_THEME));
+		// non-numeric value or a number outside FOLDER_THEME_ARRAY falls back to the default theme.
+		String themeValue = PreferenceManager.getDefaultSharedPreferences(context).getString(SystemSettings.PREF_KEY_FOLDER_THEME,
+				SystemSettings.PREF_DEFAULT_FOLDER_THEME);
+		int themeId;
+		try {
+			themeId = Integer.parseInt(themeValue);
+		} catch (NumberFormatException e) {
+			themeId = Integer.parseInt(SystemSettings.PREF_DEFAULT_FOLDER_THEME);
+		}
+		if (themeId < 0 || themeId >= SystemSettings.FOLDER_THEME_ARRAY.length) {
+			themeId = Integer.parseInt(SystemSettings.PREF_DEFAULT_FOLDER_THEME);
+		}
 		return SystemSettings.FOLDER_THEME_ARRAY[themeId];
 	}
 
